The number input on the math screen can end up showing nothing but a minus sign. Pressing the sign key before any digit is typed shows a bare "−", and backspacing the last digit of a negative number such as "−5" leaves "−" behind. The input should never show a sign with no digits: toggling the sign on an empty input should do nothing, and backspacing to a lone sign should clear it.

Variants 7 and 8 of `StateAction` edit the typed answer held in the captured state as a String. Variant 7 checks whether the text starts with the Unicode minus "−". If it does, it drops that first character. Otherwise it puts "−" in front, whatever the text is. Variant 8 takes all but the last character, with `keep` floored at 0. Neither one looks at what is left afterwards. Toggling the sign on "" therefore gives "−", and backspacing "−5" also gives "−". The existing comment already admits the second case and relies on MathSubmitAction ignoring a lone "−". So the state is known to be meaningless, yet the keypad still displays it as if a negative number were half typed.

I want to stop the dangling sign at the two places that can create it, not only tolerate it at submit time. Changing the submit side would leave the display wrong. A separate cleanup step elsewhere would have to run after every key press. In variant 7 I read the current string once. If it is empty, I return `Unit.INSTANCE` without touching the state, because there is nothing to negate yet. Otherwise the toggle works as before. Reading the value into a local also removes the three separate `getValue()` calls and casts. In variant 8 I compute the shortened string as before and then check it. If it is exactly "−", I store "" instead. I compare with `"−".equals(remaining)` from the standard library, so no new import is needed.

Some examples. With the present code, toggling "" gives "−". With the change it stays "". Backspacing "−5" gives "−" today and "" afterwards. Ordinary cases keep their results: "12" toggles to "−12", "−12" toggles back to "12", "−12" backspaces to "−1", "5" backspaces to "", and "" still backspaces to "". Toggling a lone "−" still gives "", which matters only for state that already holds one. After this change neither variant can produce that state any more.

Edge cases. Only an exact "−" is cleared in variant 8, so a value like "−0" is left alone. Negative zero is a separate question and not part of this fix. Both comments have to be reworded. The case 8 comment says "−5" becomes "−", which is no longer true. The case 7 comment should say why an empty input is left untouched. The other variants, and the callers that use 1 to 5, are unaffected. Only the string-editing variants change.

A test should pin down four things: variant 7 on "" leaves "", variant 8 on "−5" yields "", variant 8 on "−12" yields "−1", and variant 7 still round-trips "12" to "−12" and back.

@@ -48,9 +48,14 @@
             case 7:
                 // toggles the leading minus sign
                 MutableState input = this.state;
+                String current = (String) input.getValue();
                 // The sign is the Unicode minus "−" that MathSubmitAction strips and reapplies;
-                // "12" becomes "−12" and "−12" goes back to "12".
-                input.setValue(kotlin.text.StringsKt.startsWith((String) input.getValue(), "−", false) ? kotlin.text.StringsKt.drop((String) input.getValue(), 1) : "−" + ((String) input.getValue()));
+                // "12" becomes "−12" and "−12" goes back to "12". With no digits typed yet there
+                // is nothing to negate, so an empty input stays empty instead of showing a bare "−".
+                if (current.length() == 0) {
+                    return Unit.INSTANCE;
+                }
+                input.setValue(kotlin.text.StringsKt.startsWith(current, "−", false) ? kotlin.text.StringsKt.drop(current, 1) : "−" + current);
                 return Unit.INSTANCE;
             case 8:
                 // removes the last typed character
@@ -58,9 +63,10 @@
                 String value = (String) input2.getValue();
                 Intrinsics.checkNotNullParameter(value, "<this>");
                 int keep = value.length() - 1;
-                // keep is floored at 0, so an empty string stays empty; "−5" becomes "−", which
-                // MathSubmitAction then ignores.
-                input2.setValue(kotlin.text.StringsKt.take(value, keep < 0 ? 0 : keep));
+                String remaining = kotlin.text.StringsKt.take(value, keep < 0 ? 0 : keep);
+                // keep is floored at 0, so an empty string stays empty. A sign left without any
+                // digits ("−5" backspaced) is cleared too, so the input never shows a bare "−".
+                input2.setValue("−".equals(remaining) ? "" : remaining);
                 return Unit.INSTANCE;
             case 9:
                 this.state.setValue(Boolean.TRUE);
